The drama grid's list is a bare public field. Whenever the Theater tab or My List hands over new dramas, the adapter itself tells the RecyclerView nothing. It is left to each owner to refresh the grid somehow. When another page is appended, the whole grid is probably redrawn, so scroll-time loading flickers and has no insert animation. The grid also shares the caller's list, so later changes to that list can put what the grid shows out of sync with its count. Replacing the dramas should refresh only the cells that actually changed, and the shown list should stay stable until it is replaced again.

Today `items` is a public field that starts as `CollectionsKt.emptyList()`. The comment above it says that `getItemCount` and `onBindViewHolder` read whichever list is stored there when they are called. Assigning the field is only a reference swap. No notification of any kind goes to the RecyclerView, so the adapter has no idea that its data changed. Whoever owns it must follow every assignment with a notify call, or the grid keeps showing stale cells and a stale count.

The owners replace the list in several ways. The first page is set wholesale, and a shelf's rows are set directly. The list is cleared with `emptyList()`, and later pages are appended as `adapter.items + rows.filter { it.id !in shown }`. The append case is the one that matters most. Almost all of the old cells are unchanged and only a tail is new. Without a precise notification, the simplest thing an owner can do is a full data-set refresh, which rebinds every visible cell and restarts every Glide request. Whether the owners really do that still has to be checked, but nothing in this class gives them a better option.

I want assigning `items` to work out what changed and tell the RecyclerView itself. The Kotlin code reads and writes `adapter.items`. If the field becomes private and I add `getItems()` and `setItems(List<Drama>)`, Kotlin resolves those assignments and reads to the accessor pair. Every existing line such as `adapter.items = rows`, `adapter.items.isEmpty()` and `adapter.items.mapTo(HashSet()) { it.id }` keeps compiling and keeps getting a `List<Drama>`. The one other user only holds a reference to the adapter. So the name stays the same and only the mechanism behind it changes.

Inside the setter I compute a `DiffUtil` result between the old list and the new one, store the new list, and dispatch the updates to the adapter. DiffUtil ships with the recyclerview artifact this class already extends from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The order inside the setter matters. The diff is calculated while both lists are known. The field is assigned before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

I considered an explicit append method that just calls `notifyItemRangeInserted`. That would be cheaper, but it would need every owner to choose the right method for each case. Appends, clears, shelf swaps and a possible reorder of ranked rows would each need separate handling. Diffing in the one place that every assignment already goes through covers all of them with no change at the call sites. I also considered `ListAdapter` and `AsyncListDiffer`. They would change the adapter's base type and make the update asynchronous, so a read of `adapter.items` right after assigning it could still return the old list. The owner relies on reading that value back straight away when it builds the `shown` set and checks `adapter.items.isEmpty()`. A synchronous diff keeps that read-after-write behaviour exactly as it is.

Identity comes from the drama id. The owner already deduplicates pages by `it.id`, so the id is clearly the key this program treats as "the same drama". `areItemsTheSame` compares `getId()` with `Intrinsics.areEqual`, which accepts whatever type the id has once it is boxed. `areContentsTheSame` compares the two `Drama` objects with `Intrinsics.areEqual` as well. `Drama` is probably a Kotlin data class, so that comparison checks title, type, episode count and cover. If it turns out not to be one, the comparison falls back to reference equality. The only cost would be rebinding a cell that did not need it, never skipping one that did.

The setter stores a snapshot made with `CollectionsKt.toList` rather than the caller's own list. Today, if an owner passes a mutable list and later changes it, `getItemCount` suddenly reports a different size that the RecyclerView was never told about. That kind of mismatch is what produces inconsistency crashes during layout. With a copy, the grid changes only when `items` is assigned again. A read still returns a list equal to the one that was assigned, just not the same instance. No caller that I know of compares by identity.

Here is the common append. The old list holds dramas with ids 1 and 2, and the new list is that list plus a drama with id 3. Under the present lines the field swaps and nothing is reported, so the third cell appears only if the owner refreshes, and probably then through a full refresh. Under the new lines the diff reports a single insertion of one item at position 2. The first two cells are left alone and the third slides in. Clearing is the second example: setting `emptyList()` over those same three dramas gives one removal of three items starting at position 0, instead of a silent swap.

There are some edge cases. Assigning an empty list over an empty list dispatches nothing. If the list is rebuilt with equal dramas in the same order, as after refetching the same page, nothing is dispatched either, which is better than redrawing and flashing the posters. Duplicate ids within one list can still come from the first page, since only appends are filtered. DiffUtil tolerates them and may only pair duplicates arbitrarily, which at worst rebinds a cell. I pass `true` for move detection, because a ranked board could reorder rows, and the lists here are a few pages long, so the extra cost is small. The diff runs on whatever thread calls the setter. That is the main thread for the activity, and the setter must stay there, just as assigning the field effectively had to.

If an owner still calls a full refresh right after assigning, the result is correct but loses the animation. That redundant call can be dropped from the owners later without breaking anything in between. The listener comment in `onBindViewHolder` stays true, because rebinding a moved or changed cell still builds a fresh `ActionClickListener` with the current drama. Two comments would become false, the class comment about how `items` is replaced and the field comment, so I update both to describe the snapshot and the diffing.

A test should pin down a few things. Appending to a two-item list should produce exactly one insertion at position 2 with count 1. Clearing should produce a single range removal. Re-assigning an equal list should dispatch nothing. `getItems()` should return a list equal to what was assigned, and changing the caller's list afterwards should leave `getItemCount()` unchanged. A registered `AdapterDataObserver` can record the range callbacks without needing a real RecyclerView.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,18 +32,43 @@
 
 /**
  * The drama grid of the Theater tab and My List, built in code like RankingAdapter. items starts
- * as an empty list and is replaced by its owner; a tap on a cell hands the drama to onItemClick.
+ * as an empty list and is replaced by its owner; each replacement is compared with the previous
+ * list, so only the cells that changed are inserted, removed, moved or rebound. A tap on a cell
+ * hands the drama to onItemClick.
  */
 public final class DramaAdapter extends RecyclerView.Adapter<DramaViewHolder> {
     public final Function1<Drama, Unit> onItemClick;
     /**
      * getItemCount and onBindViewHolder both read whichever list is stored here when they are
-     * called.
+     * called. It is only replaced through setItems, which stores a snapshot and tells the
+     * RecyclerView what changed.
      */
-    public List<Drama> items = CollectionsKt.emptyList();
+    private List<Drama> items = CollectionsKt.emptyList();
 
     public DramaAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** The dramas currently shown, in display order. */
+    public final List<Drama> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the shown dramas. The new list is copied, so later changes to the caller's list do
+     * not reach the grid until it is assigned again. Old and new dramas are matched by id:
+     * appending a page inserts only the new cells at the end, clearing removes every cell, and a
+     * drama whose contents changed is rebound in place.
+     */
+    public final void setItems(List<Drama> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "<set-?>");
+        List<Drama> oldItems = this.items;
+        List<Drama> snapshot = CollectionsKt.toList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(oldItems, snapshot), true);
+        // The new list must be in place before dispatch, since the RecyclerView may read the count
+        // and bind cells while it applies the updates.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +137,38 @@
         // The holder keeps direct references to these views, so binding needs no view lookups.
         return new DramaViewHolder(container, poster, title, subtitle);
     }
+
+    /**
+     * Compares two drama lists for setItems. Two cells hold the same drama when their ids match,
+     * and need rebinding when the dramas are no longer equal.
+     */
+    private static final class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<Drama> oldItems;
+        private final List<Drama> newItems;
+
+        DramaDiffCallback(List<Drama> oldItems, List<Drama> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getId(), this.newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
